The variable-speed menu gives the host screen no way to learn what the user did. Confirm and close both simply dismiss it, so the screen cannot tell a confirmed choice from a cancelled one. It also cannot tell whether the normal or the curve row was used, or which curve was picked. The menu should let the host optionally hear about confirm and close, and on confirm it should say which row was chosen and which curve position, if any. Existing screens that set nothing must behave exactly as they do now.

Right now the confirm icon and the close icon get identical click handlers, and both only call dismiss(). The comment above them says so, noting that neither applies a speed value. The two rows build a fresh VariableSpeedAdjustPopupWindow on every tap. The normal row calls setType(1) and the curve row calls setType(2). In the curve case, onClickCurve only forwards the position to variableSpeedCurveAdapter.refreshItem. None of that information is kept, so when confirm is tapped the menu has nothing to report and nobody to report it to.

The activity builds this popup with five constructor arguments and then calls cancelEnable(true). It never gets a callback back. It keeps the instance in a field, so it probably shows the same menu again later. That matters for how long any remembered choice should live.

I want a small optional listener with two methods. onConfirm(int type, int curvePosition) fires on confirm, and onClose() fires on close. It is registered through a setter, so the constructor signature the activity uses stays the same. When no listener is set, both icons behave as before and only dismiss. The type values reuse the numbers the file already passes to setType: 1 for normal and 2 for curve. I add 0 for "no row tapped yet", and -1 marks "no curve picked", the usual not-a-position value for adapter indices.

I considered two other routes. One was passing the listener through the constructor, but that would mean a new overload or a changed call site, and a setter is lighter. The other was having the adjust window report back itself. That window is defined elsewhere, and this file only uses its setType, setBottomPopup, cancelEnable, setOnClickCurveSpeedListener and variableSpeedCurveAdapter members. Tracking the choice here, where the taps already pass through, needs nothing new from other classes.

The state is two private fields, selectedType and selectedCurvePosition. The normal row sets 1 and -1, because a new normal window has no curve. The curve row sets 2 and -1, because every curve tap builds a brand-new curve list with nothing picked yet, at least as far as this file knows. onClickCurve sets 2 and the clicked position. Setting the type there as well keeps the pair consistent even when an earlier curve window is still on screen after the normal row was tapped. In that case the most recent curve click wins, which matches what the user last touched. I leave onClickCurveEdit alone. It opens an editor for positions of 2 or more, but editing is not the same as selecting, and the plain click already records the choice.

After either icon reports, the selection resets to 0 and -1 before dismiss(). Since the activity probably reuses the same instance, stale choices must not leak into the next showing. The reset happens after the listener call, so the listener still gets the real values. On close the values are simply thrown away, and onClose takes no arguments, because a cancelled choice should not be acted on.

Here are two examples. First, the user taps the curve row, clicks curve position 3 and then taps confirm. Today the popup just dismisses. With the new code, onConfirm receives type 2 and curvePosition 3, and the fields go back to 0 and -1. Second, the user taps the normal row and then close. Today that is a plain dismiss. Now onClose fires, nothing about type 1 is reported, and the state is reset. If the user confirms without touching either row, onConfirm receives 0 and -1, so the host can tell nothing was chosen.

Comments have to follow the behaviour. The class header says the icons "only dismiss it", which will no longer be true, so it should say they report to an optional listener first. The comment above the icon handlers must now explain the different reporting and the shared reset and dismiss. It should still say that no speed value is applied here. The comment on the curve listener should mention that clicks record the position as well as refresh that window's adapter.

What I leave unchanged: the dismiss calls stay, the order of cancelEnable and setBottomPopup stays, the heights stay, the casts stay, and the editor-building branch is untouched. The new fields are only touched from click handlers on the UI thread, so no synchronisation is needed.

A test should pin down a few things. Confirm after a curve click at position 3 delivers 2 and 3. Confirm after a normal tap delivers 1 and -1. A curve-row tap after a curve click resets the position to -1 until the next click. Close delivers onClose and never onConfirm. A second confirm right after the first, with no taps in between, delivers 0 and -1, which shows the reset works. With no listener set, both icons still only dismiss without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a variable-speed menu with confirm and close icons that only dismiss it, plus two rows
+ * Shows a variable-speed menu with confirm and close icons that report the last chosen row and
+ * curve to an optional listener before dismissing it, plus two rows
  * that each build a new VariableSpeedAdjustPopupWindow. The normal row passes type 1 and height
  * 120, and the curve row passes type 2 and height 150, both through dip2px. From the curve list,
  * items at position 2 or higher open a VarSpeedCurveEditPopupWindow that receives the stored
@@ -42,6 +43,36 @@
     public VarSpeedCurveEditPopupWindow varSpeedCurveEditPopupWindowtx;
 
     /**
+     * Row picked last: 0 when none yet, 1 for normal, 2 for curve.
+     */
+    private int selectedType = 0;
+
+    /**
+     * Curve position clicked last in a curve window, or -1 when none has been clicked.
+     */
+    private int selectedCurvePosition = -1;
+
+    private OnVariableSpeedActionListener onVariableSpeedActionListener;
+
+    /**
+     * Told which row and curve were picked when confirm is tapped, and told when close is tapped.
+     */
+    public interface OnVariableSpeedActionListener {
+        void onConfirm(int type, int curvePosition);
+
+        void onClose();
+    }
+
+    public void setOnVariableSpeedActionListener(OnVariableSpeedActionListener listener) {
+        onVariableSpeedActionListener = listener;
+    }
+
+    private void resetSelection() {
+        selectedType = 0;
+        selectedCurvePosition = -1;
+    }
+
+    /**
      * The layout must hold all four IDs looked up here, or the null result makes the next
      * setOnClickListener throw NullPointerException.
      */
@@ -50,16 +81,25 @@
         ivClose = contentView.findViewById(R.id.variable_speed_iv_close);
         variableSpeedNormal = contentView.findViewById(R.id.variable_speed_normal);
         variableSpeedCurve = contentView.findViewById(R.id.variable_speed_curve);
-        // Confirm and close run the same body: both dismiss, and neither applies a speed value.
+        // Confirm reports the chosen row and curve, close reports only the close; both then clear
+        // the choice and dismiss. Neither applies a speed value itself.
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVariableSpeedActionListener != null) {
+                    onVariableSpeedActionListener.onConfirm(selectedType, selectedCurvePosition);
+                }
+                resetSelection();
                 dismiss();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVariableSpeedActionListener != null) {
+                    onVariableSpeedActionListener.onClose();
+                }
+                resetSelection();
                 dismiss();
             }
         });
@@ -73,6 +113,8 @@
                 VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindowtx = new VariableSpeedAdjustPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, activity);
                 variableSpeedAdjustPopupWindowtx.cancelEnable(true);
                 variableSpeedAdjustPopupWindowtx.setType(1);
+                selectedType = 1;
+                selectedCurvePosition = -1;
                 // The cast runs on each tap; an activity that is not a VideoOperatetxActivity
                 // throws ClassCastException here.
                 variableSpeedAdjustPopupWindowtx.setBottomPopup(((VideoOperatetxActivity) activity).getRvVideoOperate());
@@ -86,12 +128,16 @@
                 VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindowtx = new VariableSpeedAdjustPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, activity);
                 variableSpeedAdjustPopupWindowtx.cancelEnable(true);
                 variableSpeedAdjustPopupWindowtx.setType(2);
+                selectedType = 2;
+                selectedCurvePosition = -1;
                 variableSpeedAdjustPopupWindowtx.setBottomPopup(((VideoOperatetxActivity) activity).getRvVideoOperate());
                 // The listener captures this tap's own adjust window, so curve clicks refresh only
-                // that window's adapter.
+                // that window's adapter; each click also records the clicked position.
                 variableSpeedAdjustPopupWindowtx.setOnClickCurveSpeedListener(new VariableSpeedCurveAdapter.OnClickCurveSpeedListener() {
                     @Override
                     public void onClickCurve(int position) {
+                        selectedType = 2;
+                        selectedCurvePosition = position;
                         variableSpeedAdjustPopupWindowtx.variableSpeedCurveAdapter.refreshItem(position);
                     }
 
